The course entity can only be emptied by building a new object or by calling all eight setters by hand. Anything that misses a field carries stale values from the previous course into the next one, and a list setter given null leaves a null behind. There is also no simple way to ask whether an entity holds any course data at all. Users of the entity want to put one instance back to the state of a freshly built one when the next course loads, and to check cheaply whether it is still empty.

The entity keeps four scalar fields, course_id, course_isbn, course_cover and course_language, and four string lists. The lists start as new empty ArrayLists in their field initialisers. The scalars rely on Java defaults: 0 for the ints and null for the strings. Every setter simply assigns. The getters hand out the live list, which is how entries get appended. There is no operation that treats the object as a whole. It has no way to go back to its starting state and no way to say whether anything has been loaded into it.

Today the presenter keeps one CurrCourseEntity in mCurrCourseEntity and creates it with the no-argument constructor. Reusing that field for a second course means either constructing again or resetting field by field. Field by field is where things go wrong. Eight assignments are easy to get partly right. Resetting a list with setNameData(null) leaves getNameData returning null, so the next getNameData().add(...) fails. Resetting it with setNameData(someSharedList) ties the entity to a list it does not own.

I want two small public operations. reset() puts every field back to exactly what a new instance holds. isEmpty() answers whether the entity currently holds no course data. Both belong to this class's own job: it is the holder of "the current course", and the notions of "no current course" and "switch to another course" only make sense here.

For reset() the real choice is between clearing the existing lists and assigning new ArrayLists. The code points toward replacement. The list setters already swap references rather than copying, so the list in a field may be one the caller passed in. It could be shared elsewhere, or it could be a fixed-size or unmodifiable list on which clear() would throw. Clearing would then empty someone else's data or fail outright. Assigning new ArrayLists matches the field initialisers exactly, works whatever list was set, and never touches a list the entity does not own.

The cost is that a list handed out earlier by getNameData keeps its old entries after reset(), and later adds to it no longer reach the entity. I think that is the right behaviour, because it is the same as what happens after any list setter. The method's comment must say so plainly, so that nobody expects an old reference to see the reset. I place reset() right after the field declarations because it mirrors them line for line, and a reader comparing the two should find them side by side.

isEmpty() checks every field against its fresh value: both ints equal 0, both strings null, and no list with an entry. A list that a caller has set to null also counts as having no entries. A null list holds no course data, and if isEmpty threw a NullPointerException on it, the check would be useless in exactly the messy case it should help with. That test goes into a small private static helper named hasNoEntries, used for all four lists, so the rule is written once. I put it at the bottom of the class, after toString.

Some edge cases need deciding now. A course whose only set value is course_language 0 is indistinguishable from an empty entity. Since 0 is also what a new instance reports, that is consistent. Any course with an ISBN, a cover, a nonzero id or any list entry counts as non-empty. An ISBN set to an empty string is a set value, not null, so the entity counts as non-empty. I am deliberately not treating blank strings specially: the rest of the class distinguishes only null from non-null, and toString prints null for an unset string. Another edge case is a list set to null followed by reset(). That gives a fresh empty ArrayList again, which repairs the state that setNameData(null) left behind.

Several comments become incomplete and need mending. The class header promises that the lists start as empty ArrayLists and the getters return live lists. It should also mention that reset() returns the instance to that fresh state and that isEmpty() reports it. The field comment says ints stay 0 and strings null "until their setters run". That is no longer the whole story, because reset() brings them back. The setNameData comment says passing null makes getNameData return null. Now that only holds until the next setNameData or reset(), and the comment should say that.

Here is an example. Take an entity with course_id 12, course_isbn "978-1", course_cover "c.png", course_language 2, nameData holding "Intro", and the other lists empty. Today toString prints course_id=12, course_isbn='978-1', course_cover='c.png', course_language=2, nameData=[Intro] and three empty lists. The only way back is a new object or eight setters. After reset(), the same object prints course_id=0, course_isbn='null', course_cover='null', course_language=0, nameData=[], codeData=[], videoData=[], pictureData=[]. That is byte for byte what a new instance prints. isEmpty() returns false before the reset and true after it.

A second example: a new entity on which only setVideoData(null) has been called. Today getVideoData returns null and toString shows videoData=null. isEmpty() returns true for it, because the null list counts as having no entries. After reset(), getVideoData returns a real empty list and toString shows videoData=[].

Nothing existing changes behaviour. The constructor, every getter and setter, the field initialisers and toString all stay as they are, so the presenter's field declaration and its new CurrCourseEntity() call compile and behave as before. No import is needed, since ArrayList and List are already imported. The names reset, isEmpty and hasNoEntries are new, so they cannot collide with anything callers use.

A test should pin down several things. First, a fully populated entity reports isEmpty() false, and after reset() it reports true, with toString equal to that of a new instance. Second, a list obtained from getNameData before reset() keeps its entries afterwards, while getNameData() now returns a different, empty list. Third, a list passed to a setter is not modified by reset(), including an unmodifiable one, which must not throw. Fourth, an entity whose lists were all set to null reports isEmpty() true and, after reset(), returns non-null empty lists. Last, setting only course_isbn, or adding one entry to pictureData, is enough to make isEmpty() false.

@@ -2,7 +2,8 @@
  * Holds one course as scalar fields (an int id, an ISBN string, a cover string and an int language
  * value) plus four string lists, with a toString for logging. The lists start as empty ArrayLists
  * and the getters hand out the live list, so code can add entries straight through getNameData()
- * and the other list getters.
+ * and the other list getters. reset() puts every field back to that fresh state so one instance
+ * can be reused for the next course, and isEmpty() tells whether any course data is held.
  */
 package com.selbeTix.cloudRead.read.clickwatch.entity;
 
@@ -12,7 +13,8 @@
 public class CurrCourseEntity {
 
     /**
-     * Ints default to 0 and strings to null until their setters run.
+     * Ints default to 0 and strings to null until their setters run; reset() returns them to
+     * those values.
      */
     private int course_id;
     private String course_isbn;
@@ -22,6 +24,23 @@
     private List<String> codeData=new ArrayList<>();
     private List<String> videoData=new ArrayList<>();
     private List<String> pictureData=new ArrayList<>();
+
+    /**
+     * Returns the entity to the state of a new instance: both ints to 0, both strings to null and
+     * each list to a new empty ArrayList. The lists are replaced rather than cleared, so a list
+     * handed out earlier by a getter keeps its entries and a list passed to a setter is never
+     * modified. This also repairs a list that was set to null.
+     */
+    public void reset() {
+        course_id = 0;
+        course_isbn = null;
+        course_cover = null;
+        course_language = 0;
+        nameData = new ArrayList<>();
+        codeData = new ArrayList<>();
+        videoData = new ArrayList<>();
+        pictureData = new ArrayList<>();
+    }
 
     public int getCourse_id() {
         return course_id;
@@ -61,7 +80,7 @@
 
     /**
      * Replaces the list reference rather than copying it; passing null makes getNameData return
-     * null. The other three list setters work the same way.
+     * null until the next setNameData or reset(). The other three list setters work the same way.
      */
     public void setNameData(List<String> nameData) {
         this.nameData = nameData;
@@ -91,6 +110,22 @@
         this.pictureData = pictureData;
     }
 
+    /**
+     * Tells whether the entity holds no course data, as after construction or reset(): both ints
+     * are 0, both strings are null and no list has an entry. A list set to null counts as having
+     * no entries, so this never throws.
+     */
+    public boolean isEmpty() {
+        return course_id == 0
+                && course_isbn == null
+                && course_cover == null
+                && course_language == 0
+                && hasNoEntries(nameData)
+                && hasNoEntries(codeData)
+                && hasNoEntries(videoData)
+                && hasNoEntries(pictureData);
+    }
+
     @Override
     public String toString() {
         // Lists print through List.toString, so two names give nameData=[a, b]; an unset string
@@ -106,4 +141,11 @@
                 ", pictureData=" + pictureData +
                 '}';
     }
+
+    /**
+     * A list counts as holding no entries when it is null or empty.
+     */
+    private static boolean hasNoEntries(List<String> data) {
+        return data == null || data.isEmpty();
+    }
 }
